The tour customization form accepts any pair of start and end dates. An end date earlier than the start date is stored without complaint. Picking a new start date after the chosen end date leaves the two contradicting each other. The form never works out how long the trip is, and there is no single check that tells the screen whether the whole form is complete.

Wanted: dates that cannot run backwards, with the user told why. A bindable trip length in days, with a short label. A way to ask whether both the traveler count and the dates are ready, toasting the first problem found.

Today the view model treats the two dates as opaque strings. `setStartDate` and `setEndDate` each assign the field and call `notifyChange()`. Nothing compares them, parses them or derives anything from them. The quantity half of the class is careful: it clamps to 1..99, toasts on bad input and keeps the plus and minus flags in step. The date half has none of that. A user can pick 2019/05/01 as the start and 2019/04/28 as the end, and the model holds both as if the trip were valid.

The dates have a known shape. The activity splits `startDate` and `endDate` on "/" and parses `endDate` with a `SimpleDateFormat("yyyy/MM/dd")`. So the strings handed to the setters are probably in that form. I can parse them here with the standard library alone, through `SimpleDateFormat`, `ParsePosition` and `Date`, without reaching for the helper the activity uses.

For parsing I want a private helper that returns null for anything it cannot trust. That covers an empty or null string, an impossible date such as 2019/02/30, and text with trailing characters after a valid date. `setLenient(false)` handles the impossible dates. Lenient parsing would roll 02/30 into March, which is exactly the kind of silent surprise I want to avoid. Checking that `ParsePosition.getIndex()` reached the end of the string handles the trailing text, since `parse` happily stops at a prefix. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and caching one here buys nothing. I pass `Locale.US` so the digits parsed are always ASCII digits whatever the device locale is.

The start setter and the end setter react differently to a conflicting date, and the difference is deliberate. When the user changes the start date to something after the current end date, the new start is clearly what they want now. The stale end date is the one to drop, so `setStartDate` clears `endDate` and toasts to ask for a new end date. When the user picks an end date before the current start, the end date is the new input and it is the one that is wrong. `setEndDate` toasts and returns early, leaving `endDate` as it was and skipping the notification, so the bound view keeps showing the previous value. Rejecting the start date instead would feel backwards from the user's side.

Clearing the end date should be safe for the activity. It already guards its reads of `endDate` with `TextUtils.isEmpty` before splitting or parsing it, so a null end date after a start change takes a path it already expects.

One caller-visible difference is intended. After `setEndDate` with an end before the start, `endDate` still holds its old value, not the argument. Any code in the activity that reads `endDate` right after calling the setter will see the old value in that case. That is the point of the request, so it is a difference the task asks for and not a regression.

The trip length becomes two new bindable public fields, matching how `canIncrease` and `canDecrease` are exposed. `tripDays` is an int that stays 0 while the range is unknown or invalid. `tripDaysText` is a short Chinese label in the same spirit as `customizeTitle`, initialised to "" so a binding never receives null even when the constructor returns early for a null route.

The count is inclusive, so equal dates give one day. I compute it from the millisecond difference divided by a day's worth of milliseconds, rounded with `Math.round`, then add one. Both dates parse to local midnight, so across a daylight-saving change the difference is off by an hour, and rounding absorbs that where plain integer division would lose a day. A private `updateTripDays` recomputes both fields. Both setters call it before `notifyChange()`, so the label refreshes in the same notification as the date.

Two examples. With start "2019/05/01" and end "2019/05/03", the present code stores both strings and derives nothing. The new code gives `tripDays` 3 and `tripDaysText` "共3天". With start "2019/05/01" and then `setEndDate("2019/04/28")`, the present code stores the end date and notifies the bindings. The new code toasts "结束日期不能早于出发日期" and keeps `endDate` at its previous value, which may be null. `tripDays` stays at whatever the last valid state gave.

For the "is the form ready" question I follow the existing `isQuantityValid` pattern. That check toasts as a side effect and returns a boolean. A new public `isDateRangeValid` toasts the first date problem it finds, in this order: missing or unparseable start, missing or unparseable end, end before start. It returns false on the first of these. A public `isReadyToSubmit` combines `isQuantityValid() && isDateRangeValid()`. Short-circuiting means only the first failing area shows a toast, which avoids stacking several messages at once. I considered folding the date checks into `isQuantityValid`, but that name would then lie, and the activity may already call it for the count alone.

The toast texts are literals, not resource ids. This file can only reference resources that already exist, and `customizeTitle` already builds Chinese text inline. The message shared by `setEndDate` and `isDateRangeValid` goes into one constant, so the two places cannot drift. The date pattern and the day length also become constants next to it.

Some things deliberately stay as they are. The quantity logic, the button flags and the listeners are untouched, so `TourConfirmBinding` still reads the same `quantity`, `canDecrease`, `canIncrease` and listener fields. The date setters still leave the button states alone, and their doc comment is rewritten to say so alongside the new behaviour. The class header comment also needs a sentence about the date handling, since it currently describes only the quantity side.

Edge cases: passing null or "" to `setStartDate` parses to null. Nothing is cleared, and `tripDays` drops to 0 because the range is no longer known. An unparseable end date is accepted by `setEndDate`, since it cannot be compared. It yields 0 days, and `isDateRangeValid` reports it as missing. Equal dates are valid and give one day.

A test should pin the inclusive day count, including a range spanning a daylight-saving change. It should check that `setEndDate` with an earlier date leaves `endDate` unchanged, and that `setStartDate` past the end date clears `endDate`. It should check that 2019/02/30 and "2019/05/01x" parse to nothing, and that `isReadyToSubmit` stops at the quantity toast when the count is empty.

@@ -3,7 +3,9 @@
  * route's category, the chosen start and end dates, and a traveler count stored as a string and
  * kept between 1 and 99. Typed input and the minus and plus listeners all change quantity and then
  * call refresh. refresh recomputes canIncrease and canDecrease and notifies every bound property.
- * The range checks show toasts as a side effect.
+ * The range checks show toasts as a side effect. The dates use the yyyy/MM/dd form: an end date
+ * before the start date is refused, a start date after the end date clears the end date, and the
+ * inclusive trip length is kept in tripDays and tripDaysText.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 import com.braviro.matchday.proto.route.PBSportsTourRoute;
 import com.braviro.yoyo.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TourCustomizeViewModel extends BaseObservable {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String END_BEFORE_START_TIP = "结束日期不能早于出发日期";
+
     public String customizeTitle;    //如：旅游定制：
     /**
      * Starts at 2; an empty string stands for a field the user has cleared.
@@ -26,6 +36,17 @@
     public PBSportsTourRoute route;
     public String startDate;
     public String endDate;
+    /**
+     * Inclusive number of days from startDate to endDate; 0 while either date is missing or the
+     * range is invalid.
+     */
+    @Bindable
+    public int tripDays;
+    /**
+     * Label for tripDays such as 共3天, or an empty string while tripDays is 0.
+     */
+    @Bindable
+    public String tripDaysText = "";
     public String routeName;
 
 
@@ -94,12 +115,57 @@
     }
 
     /**
+     * Parses a date in the yyyy/MM/dd form. Returns null for an empty string, an impossible date
+     * such as 2019/02/30, or text with anything after the date.
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+        return parsed;
+    }
+
+    /**
      * This calls the toasting checks, so an invalid quantity shows a toast as well as returning
      * false. An empty quantity parses as 0 and is invalid.
      */
     public boolean isQuantityValid() {
         int dataInt = parseQuantity(quantity);
         return !isBelowMin(dataInt) && !isAboveMax(dataInt);
+    }
+
+    /**
+     * Both dates must be set and parseable, and the end date must not be before the start date.
+     * Equal dates make a valid one-day trip. Shows a toast naming the first problem found.
+     */
+    public boolean isDateRangeValid() {
+        Date start = parseDate(startDate);
+        if (start == null) {
+            ToastUtils.show("请选择出发日期");
+            return false;
+        }
+        Date end = parseDate(endDate);
+        if (end == null) {
+            ToastUtils.show("请选择结束日期");
+            return false;
+        }
+        if (end.before(start)) {
+            ToastUtils.show(END_BEFORE_START_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The quantity is checked first, so only one toast is shown when several things are wrong.
+     */
+    public boolean isReadyToSubmit() {
+        return isQuantityValid() && isDateRangeValid();
     }
 
     private boolean isAboveMax(int dataInt) {
@@ -124,6 +190,21 @@
     private boolean isWithinMax(int dataInt) {
         return dataInt <= 99;
     }
+    /**
+     * Rounding absorbs the hour gained or lost when the range crosses a daylight saving change.
+     */
+    private void updateTripDays() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            tripDays = 0;
+            tripDaysText = "";
+            return;
+        }
+        tripDays = (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+        tripDaysText = String.format("共%d天", tripDays);
+    }
+
     private void refresh() {
         updateButtonStates();
         notifyChange();
@@ -172,15 +253,35 @@
     };
 
     /**
-     * The date setters notify the bindings but leave the button states unchanged.
+     * A start date after the chosen end date clears the end date with a toast, so the user picks
+     * it again. Both date setters recompute tripDays and tripDaysText and notify the bindings, but
+     * leave the button states unchanged.
      */
     public void setStartDate(String date){
         startDate=date;
+        Date start = parseDate(date);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            endDate = null;
+            ToastUtils.show("出发日期晚于结束日期，请重新选择结束日期");
+        }
+        updateTripDays();
         notifyChange();
     }
 
+    /**
+     * An end date before the chosen start date is refused with a toast; endDate keeps its previous
+     * value and the bindings are not notified.
+     */
     public void setEndDate(String date){
+        Date start = parseDate(startDate);
+        Date end = parseDate(date);
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.show(END_BEFORE_START_TIP);
+            return;
+        }
         endDate=date;
+        updateTripDays();
         notifyChange();
     }
 }
